The test base only offers a fixed wait. Every call settles 300 ms, and a test that needs longer has to guess an extra settle before reading the reply with last. If the guess is short, the test reads nothing. Worse, it can read an older reply under the same name and pass by mistake.

Tests need a way to send a message and wait, within a stated limit, for a new reply under a given name, and to get that reply back. If none comes in time, the test should fail with a clear message. Test authors will use this by the name callFor.

Today a subclass drives the bridge with call, which hands the message to activity.nativeAndroid.callNative and then settles a fixed 300 ms. It reads the outcome with last, which scans sent for lines starting with NAME plus a space and keeps the latest match. Nothing ties a reply to the call that caused it. If the app's work takes longer than 300 ms, the test has to add its own settle. Some subclasses already do this with values such as 1000 or 1500 picked by hand, and then hope the reply is there.

There are two weaknesses. A guessed settle that is too short makes last return null, or it makes last return a reply left over from an earlier call under the same name. LoginTest, for example, calls login a second time and then reads loginBack. If the second loginBack is slow, last still returns the first one, so the test checks the wrong message and may pass. A guessed settle that is too long just wastes time on every run.

What I want is one helper that sends a message, remembers how many replies under the reply name already exist, and settles in short steps until a new one appears. It returns that new reply, or it fails once a stated limit is spent. I will call it callFor(name, message, reply, timeoutMs). Under it sits a public-to-subclasses await(name, seen, timeoutMs), which does the waiting on its own. A test can then take a count, trigger something other than a bridge call, and wait for the result.

Counting replies, rather than checking last for null, is the key choice. last cannot tell an old reply from a new one. Comparing against a snapshot of how many messages were there before the call can. To take that snapshot I need all the messages under a name, not just the latest. So I add all(name), which returns every message under NAME oldest first and holds the lock on sent while it iterates, as last does today. last then becomes a thin wrapper that returns the final element of all(name), or null when the list is empty. Its result is the same as before: for lines "x 1" and "x 2", last("x") still gives "2", and a name that only prefixes a longer one still does not match, because the NAME-plus-space test moves into all unchanged. I move the comments about the lock and the prefix match along with the code they describe, so they stay true.

await returns the first new message, got.get(seen), not the last one. If the app answers twice, the reply tied to this call is the earlier of the two, and the test can still reach the later one through last or all. Time is counted as the sum of the settle steps, not by a wall clock. Each step calls settle(STEP_MS) with 50 ms, which goes through Host.settle. That probably advances the app's work by that much, so counting steps keeps the limit tied to the same clock the app's posted work uses. When time runs out, await throws an AssertionError naming the reply and the limit, for example "no new loginBack within 1000 ms". That needs no new import and reads like any failed assertion in the test report.

Some edge cases. await checks sent before its first settle, so a reply that arrived synchronously inside callNative is returned at once with no waiting. A timeoutMs of 0 means exactly one look and then a failure if nothing is there. The limit is checked before each step, so with 1000 ms and 50 ms steps there are at most 20 steps after the first look. A reply that lands during the last step is still seen by the final check before the failure.

Here is a worked example. Suppose sent already holds "loginBack {\"ok\":1}" from the first login, and the second login's reply takes about 600 ms. Today, call("login", "again") settles 300 ms, and last("loginBack") returns {"ok":1}, which is the stale reply. With callFor("login", "again", "loginBack", 1000), before is 1. await keeps settling in 50 ms steps until all("loginBack") has two entries, then returns the second. If the reply never comes, the test fails at the 1000 ms limit instead of silently checking the first one.

callFor does not add call's fixed 300 ms settle, since waiting on the reply replaces it. call itself stays as it is, and so does its 300 ms, so every existing test that uses call, last, settle or nextStarted behaves exactly as now. launchApp is untouched too. The header comment gains a sentence about the new way to wait, while its existing line about the 300 ms settle remains true.

A test of the helpers themselves could pin down the boundary cases. await with a count equal to the current size must not return an existing message. A pre-existing reply must not satisfy callFor. last must keep returning the latest match and null for an unknown name. A bridge call whose reply is known to come back, such as getAppInfoBack, would confirm that callFor returns the same text last would after a long settle.

@@ -3,7 +3,9 @@
  * FileProvider's path cache by reflection, and sets the banner channel to "1". It then launches
  * MainActivity through Host with a game callback that records each message into sent. Subclasses
  * drive the bridge with call, read replies with last and see started activities with nextStarted.
- * Each call settles 300 ms so work the app posted runs before the test checks.
+ * Each call settles 300 ms so work the app posted runs before the test checks. For a reply that
+ * may take longer, callFor sends a message and settles in short steps until a new message comes
+ * under the reply name, failing the test if none comes within the given time.
  */
 package com.pelmetia.idiom;
 
@@ -35,6 +37,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** How long await settles between looks at sent. */
+    private static final long STEP_MS = 50;
+
     @Before
     public void launchApp() throws Exception {
         // a fresh process: no singleton of an earlier test's activity
@@ -65,13 +70,24 @@
         settle(300);
     }
 
+    /**
+     * Calls NAME with MESSAGE and waits up to timeoutMs for a new message under REPLY, returning
+     * it. A message under REPLY that was already in sent before the call does not count.
+     */
+    protected String callFor(String name, String message, String reply, long timeoutMs)
+            throws InterruptedException {
+        int before = all(reply).size();
+        activity.nativeAndroid.callNative(name, message);
+        return await(reply, before, timeoutMs);
+    }
+
     protected static void settle(long ms) throws InterruptedException {
         Host.settle(ms, null);
     }
 
-    /** The last message the game got under NAME, or null. */
-    protected String last(String name) {
-        String found = null;
+    /** Every message the game got under NAME, oldest first. */
+    protected List<String> all(String name) {
+        List<String> found = new ArrayList<String>();
         // Iterating a synchronized list needs its lock held, or a concurrent add could throw
         // ConcurrentModificationException.
         synchronized (sent) {
@@ -79,15 +95,39 @@
                 // Matching NAME plus a space keeps a longer name that starts with NAME from
                 // matching.
                 if (line.startsWith(name + " ")) {
-                    // Keeps overwriting, so the latest match wins: for lines "x 1" and "x 2",
-                    // last("x") gives "2".
-                    found = line.substring(name.length() + 1);
+                    found.add(line.substring(name.length() + 1));
                 }
             }
         }
         return found;
     }
 
+    /** The last message the game got under NAME, or null. */
+    protected String last(String name) {
+        // The latest match wins: for lines "x 1" and "x 2", last("x") gives "2".
+        List<String> found = all(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Settles in steps of STEP_MS until more than SEEN messages have come under NAME, and returns
+     * the first of the new ones. Fails the test if none comes within timeoutMs.
+     */
+    protected String await(String name, int seen, long timeoutMs) throws InterruptedException {
+        long waited = 0;
+        while (true) {
+            List<String> got = all(name);
+            if (got.size() > seen) {
+                return got.get(seen);
+            }
+            if (waited >= timeoutMs) {
+                throw new AssertionError("no new " + name + " within " + timeoutMs + " ms");
+            }
+            settle(STEP_MS);
+            waited += STEP_MS;
+        }
+    }
+
     protected Intent nextStarted() {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
